A menu that is already open can only be changed by handing setItems a whole new list, which rebinds every row and leaves the highlight on the same number even when another item now sits there. Callers should be able to insert, replace, move and remove single rows. The highlight should stay with its item and disappear if that item is removed. The caller's own list must not be modified, and a bad position should raise IndexOutOfBoundsException. Clicks must report the row's current position, and clicks on rows with no current position should be ignored. Moving the highlight must also clear the old row.

The only way to change the content of this adapter is setItems, which stores the caller's list reference and calls notifyDataSetChanged. That suits filling a menu once. It is a blunt tool when one entry appears or goes away while the menu is on screen: every row is bound again, and RecyclerView gets no hint about which rows survived, so it cannot keep them in place or animate the difference.

The highlight has the same trouble in another form. It is a bare index, focusPosition, with -1 meaning none, and nothing ties it to the item it was set for. If a caller puts one entry at the top and passes the list in again, the index still says 2 while the item that was at 2 is now at 3. The right owner for that bookkeeping is the adapter, because it holds both the list and the index and knows exactly which kind of change is taking place.

So I want four single-row operations: insertItem, replaceItem, moveItem and removeItem. Each changes the list, renumbers focusPosition where needed, and sends the matching notification. I considered making setItems compute the difference between the old and new lists. That needs a notion of when two menu items are the same, and a title is a weak key. It also fails when a caller changes its own list and passes the same reference again, since old and new are then one object and no difference shows. Explicit operations avoid both problems and leave the full refresh in setItems as it is.

The next question is which list to write to. setItems promises to keep the caller's reference, so writing straight into it would change data the caller may share with other code, and a fixed-size list from Arrays.asList would refuse the insert altogether. I therefore take an ArrayList copy on the first single-row change and reuse it afterwards. Menus that never use the new operations pay nothing and still see their own list.

To know whether the copy is still current I compare references instead of keeping a boolean. The items field is protected, so a subclass can probably assign it directly, and a flag would then claim ownership of a list that is not ours. With a second field pointing at the copy, items != ownItems is enough to trigger a fresh one. setItems also clears that field so the outdated copy is not held on to.

Renumbering on insert and remove follows simple rules. An insert at or before the highlighted row moves the index up by one. A removal before it moves the index down by one, and removal of the highlighted row itself sets it to -1. Take four rows A, B, C, D with the highlight at 2, on C. Today, adding X at the front means passing X, A, B, C, D to setItems; focusPosition remains 2 and B becomes the highlighted item. With insertItem(0, X) the index becomes 3, which is still C, and only one row is announced as new.

There is one case where renumbering would be wrong. A caller can set the highlight before any rows exist, say to 2, and then fill the menu row by row. If each insert at or before the index pushed it along, it would run ahead of the rows and never land. So the index is shifted only when it points at an existing row at that moment. Inserting at 0, 1 and 2 into an empty menu then leaves it at 2, and the third row is highlighted when it is bound.

Moving needs three cases: the highlighted row itself moves, a row crosses it going down, or a row crosses it going up. With the highlight at 2, moveItem(0, 3) gives 1, moveItem(3, 0) gives 3, and moveItem(2, 0) gives 0. An index of -1 satisfies none of the conditions, and neither does one past the last row, so no extra check is needed there. I validate both positions before touching the list, because a removal followed by a failing insert would lose the item.

For bad positions in the other three operations I rely on the list itself to throw IndexOutOfBoundsException. It does so before focusPosition changes and before any notification goes out, so the adapter stays consistent. Silently ignoring a write to a row that does not exist would hide a caller's mistake, and RecyclerView reacts badly to notifications that disagree with the item count.

Clicks need attention as soon as rows can shift. The holder's position field is written when the row is bound, and a row that merely slides down after an insert is not bound again. In the example above, C's holder would still say 2 after the insert, and a subclass reading holder.position in onItemClick would act on B. I refresh the field from getAdapterPosition in onClick, just before forwarding, so existing overrides that read the field keep working and get the right row. Calling notifyItemRangeChanged for everything below the change would also fix it, but it brings back the rebinding I am trying to avoid.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Today such a click goes through with the old number. I drop it, because the number may by then belong to another item or to none. This is a small visible difference for setItems users too, and I think it is the correct one.

setFocusPosition has a related defect. It overwrites focusPosition and notifies only the new position, so the row that loses the highlight is never told to redraw. Going from 1 to 3 today announces row 3 alone, and row 1 keeps its highlight colour until something else happens to bind it. In the new form rows 1 and 3 are both announced. Positions without a row are skipped, so setFocusPosition(-1) redraws the row that was highlighted and sends nothing for -1, where today it notifies -1 and leaves the old row coloured. Setting the same position again still announces that row once.

The compatibility picture looks calm. The popup menus call setFocusPosition and override onItemClick and getHighlightColor, and the menu wrapper reads getFocusPosition and falls back to 0 when it is out of range; all of those signatures stay. getItems can be overridden, and the new operations act on the items field, so an override returning a separate list would not reflect them; I say so in its comment. anchorPosition is left alone, since it is probably used by subclasses for their own purpose, and whether any of them wants it renumbered still has to be checked.

Tests should pin the index arithmetic first: insert before, at and after the highlight, removal of the same three, and each direction of a move. Then they should check that the list given to setItems is unchanged after an insert, that a fixed-size list works, that a bad position throws and leaves the list and focusPosition intact, and that an adapter with no list accepts an insert at 0. An observer on the adapter can confirm that moving the highlight from 1 to 3 announces both rows. The click behaviour needs a laid-out RecyclerView: insert a row at the top, click a shifted row, and expect the new number in holder.position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of menu items to a RecyclerView, with one title and an optional subtitle per row,
  * and marks the row at focusPosition with a highlight colour. Callers supply the list through
- * setItems and move the highlight with setFocusPosition. Each holder forwards clicks to
+ * setItems, change single rows with insertItem, replaceItem, moveItem and removeItem, and move
+ * the highlight with setFocusPosition. The highlight stays with its item when single rows change.
+ * Each holder forwards clicks to
  * onItemClick, which does nothing here, so a subclass overrides it and can also change the
  * highlight colour or the layout per view type.
  */
@@ -21,6 +23,7 @@
 
 import app.files2.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter<VITEM extends MenuItem, VH extends MenuAdapter.ItemHolder> extends RecyclerView.Adapter<VH> {
@@ -28,10 +31,16 @@
     protected final Context context;
     final int layoutResId;
     /**
-     * A focusPosition of -1 means no row is highlighted.
+     * A focusPosition of -1 means no row is highlighted. insertItem, moveItem and removeItem
+     * renumber it so that it keeps pointing at the same item.
      */
     protected int focusPosition = -1, anchorPosition = -1;
     protected List<VITEM> items;
+    /**
+     * The copy that single-row changes write to, or null while there is none. It is in use only
+     * while items refers to the same list.
+     */
+    private List<VITEM> ownItems;
     /**
      * When above zero, onCreateViewHolder forces this width on each new row's item_layout view.
      */
@@ -59,7 +68,8 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         int colorId;
-        // The holder keeps its bound position so click handling can read which row it shows.
+        // The holder keeps its bound position. A row that only shifts is not bound again, so
+        // onClick refreshes this value before click handling reads it.
         holder.position = position;
         // Reads through getItems() while getItemCount uses the field directly, so an override of
         // getItems must return a list of the same size.
@@ -127,15 +137,27 @@
     }
 
     public void setFocusPosition(int position) {
+        int previousPosition = this.focusPosition;
         this.focusPosition = position;
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Keeps the caller's list reference and rebinds every row.
+        // The row that loses the highlight is bound again too, otherwise it keeps its colour.
+        if (previousPosition != position && hasRow(previousPosition))
+            notifyItemChanged(previousPosition);
+        if (hasRow(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every row. focusPosition keeps its number,
+     * whichever item is there now. Later single-row changes go to a copy, so the caller's list is
+     * never modified here.
      */
     public void setItems(List<VITEM> screenChannelList) {
         this.items = screenChannelList;
+        this.ownItems = null;
         notifyDataSetChanged();
     }
 
@@ -143,6 +165,77 @@
         return focusPosition;
     }
 
+    /**
+     * Puts item in front of the row at position, or at the end when position equals the row count.
+     * Works without a list as well. Like the other single-row methods, it throws
+     * IndexOutOfBoundsException for a bad position and then leaves the rows as they were.
+     */
+    public void insertItem(int position, VITEM item) {
+        // A focusPosition past the last row marks no item yet, so it is not renumbered.
+        boolean shiftFocus = hasRow(focusPosition) && position <= focusPosition;
+        editableItems().add(position, item);
+        if (shiftFocus)
+            focusPosition++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the item that was shown before. A highlight on this row stays on it.
+     */
+    public VITEM replaceItem(int position, VITEM item) {
+        VITEM replaced = editableItems().set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front, since a failed insert after the removal would lose the item.
+        if (!hasRow(fromPosition) || !hasRow(toPosition))
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition);
+        if (fromPosition == toPosition) return;
+        List<VITEM> list = editableItems();
+        VITEM moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        if (focusPosition == fromPosition)
+            focusPosition = toPosition;
+        else if (fromPosition < focusPosition && toPosition >= focusPosition)
+            focusPosition--;
+        else if (fromPosition > focusPosition && toPosition <= focusPosition)
+            focusPosition++;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the removed item. Removing the highlighted row leaves no row highlighted.
+     */
+    public VITEM removeItem(int position) {
+        boolean focusOnRow = hasRow(focusPosition);
+        VITEM removed = editableItems().remove(position);
+        if (focusOnRow && position == focusPosition)
+            focusPosition = -1;
+        else if (focusOnRow && position < focusPosition)
+            focusPosition--;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<VITEM> editableItems() {
+        if (ownItems == null || items != ownItems) {
+            ownItems = new ArrayList<VITEM>();
+            if (items != null)
+                ownItems.addAll(items);
+            items = ownItems;
+        }
+        return ownItems;
+    }
+
+    /**
+     * Single-row changes act on the items field, so an override that returns another list does not
+     * reflect them by itself.
+     */
     protected List<VITEM> getItems() {
         return items;
     }
@@ -155,6 +248,10 @@
         public View itemView;
         public TextView titleView, extraView;
         public MenuAdapter adapter;
+        /**
+         * The row number as of the last bind or click. In between it can be out of date when other
+         * rows are inserted, moved or removed.
+         */
         public int position;
 
         public ItemHolder(View view, MenuAdapter adapter) {
@@ -168,6 +265,11 @@
 
         @Override
         public void onClick(View view) {
+            // There is no position while a removed row fades out or before a new list is laid out,
+            // and such a click has no item to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            this.position = currentPosition;
             this.adapter.onItemClick(this);
         }
     }
